Rounded-corner images are drawn in two passes: the picture is first cropped into one bitmap, then copied into a second bitmap to round the corners. For every course thumbnail in the lists, that is an extra full-size bitmap and an extra draw. Worse, the rounding step reuses pooled bitmaps without clearing them, and the file itself notes that such bitmaps may hold old pixels in the corners. Corners could then show pieces of a previous image. Rounded images should come out of a single crop-and-round pass, onto a clean bitmap, and look the same as today.

Today `loadImageCircle` chains two Glide transformations, `new CenterCrop(context)` followed by `new RoundTransform(context, radius)`. The comment there explains the order: the corners are drawn on the already cropped bitmap, so they land at the view's edges. Inside `RoundTransform.transform`, the output is sized from `toTransform.getWidth()` and `toTransform.getHeight()`, and `outWidth` and `outHeight` are ignored. That only works because CenterCrop has already produced a bitmap of the target size.

This means each rounded image makes two output bitmaps: one from CenterCrop and one from RoundTransform. Glide probably hands the intermediate back to the pool once the chain finishes. Even so, each decode pays for a second full-size bitmap in flight and a second draw. The adapters for recommended, related and history courses call this method for every row, with radii of 10 and 5, so the cost repeats while scrolling.

The second problem is stated in the file itself. The comment above `pool.get` says a pooled bitmap may hold old pixels in the corners, while a fresh one is transparent there. The code does nothing about it. `drawRoundRect` paints only inside the rounded rectangle, so whatever already sits outside it in a reused bitmap stays. When a bitmap comes back from the pool, the four corner areas can show leftovers of an earlier image instead of being transparent.

I want one transformation that scales and centers the source to fill the requested size and rounds the corners in the same draw, into a bitmap that is known to be clear. A `BitmapShader` can do the cropping by itself: a local matrix that scales the source and translates it to the centre makes the shader sample exactly what CenterCrop would have copied. The `RectF(0, 0, width, height)` then clips to the target size, so no intermediate bitmap is needed. `RoundTransform` therefore gets a `centerCrop` flag. When it is set, the output size is `outWidth` by `outHeight` and the shader carries the crop matrix. When it is not set, the output keeps the source's size, as now. `loadImageCircle` then passes only `new RoundTransform(context, radius, true)`. The `CenterCrop` import becomes unused and goes away, and `Matrix` and `Color` are imported.

I could keep the two-step chain and only clear the pooled bitmap. That would fix the corners but keep the double allocation. I could also hand the crop to the ImageView's scale type. That would put the corners outside the visible area, which is exactly what the existing comment warns about. Doing both steps in the shader keeps the visible result identical and is cheaper.

The crop arithmetic follows the usual CenterCrop rule. If `srcWidth * height > width * srcHeight`, the source is relatively wider than the target, so it is scaled to the target height and shifted left by half of the overflow. Otherwise it is scaled to the target width and shifted up. I do the comparison in `long` so large photos cannot overflow the product. The translation is rounded to whole pixels, as CenterCrop rounds its offsets, so the edges line up the same way. I also turn on bitmap filtering on the paint, because the shader now scales and unfiltered sampling would look blocky. When the source already matches the target size, no matrix is set at all.

For the stale corners, the branch that takes a bitmap from the pool now calls `eraseColor(Color.TRANSPARENT)` before drawing. A bitmap from `Bitmap.createBitmap` is already transparent and is left alone. I rewrite the comment to say the pooled one is cleared.

Here is an example. Take an 800×600 source shown in a 300×300 view on a density-3 screen with radius 10, so `radius` is 30 px. Today CenterCrop makes a 300×300 bitmap from the middle 600×600 of the source, and RoundTransform copies it into another 300×300 bitmap with 30 px corners. With the new lines, 800×300 = 240000 is greater than 300×600 = 180000. So the scale is 300/600 = 0.5 and the horizontal offset is (300 − 400) × 0.5 = −50. The shader maps the same middle 600×600 region onto one 300×300 output with 30 px corners. The picture is the same and only one bitmap is made.

In a second case, the source is 200×400 and the view is 300×300. Then 200×300 = 60000 is not greater than 300×400 = 120000, so the scale is 300/200 = 1.5 and the vertical offset is (300 − 600) × 0.5 = −150. The middle of the upscaled source fills the square, as CenterCrop would do. The radius stays in pixels of the final output. The output was already `outWidth`×`outHeight` after CenterCrop, so the dp conversion in the constructor keeps its meaning.

`getId` has to tell the two modes apart, so it appends a marker when `centerCrop` is set. A transform without the crop keeps the id it would have had. The id of the transformation chain used by `loadImageCircle` changes, so transformed results cached on disk under the old key are not reused. They are rebuilt once from the cached source, which `DiskCacheStrategy.ALL` keeps. This costs a one-time recompute per URL. It affects no server or saved data the app depends on. The header comment and the comment in `loadImageCircle` need rewording, since the crop no longer runs as a separate step.

For edge cases, Glide probably resolves `Target.SIZE_ORIGINAL` to the bitmap's own size before calling `transform`, so `outWidth` and `outHeight` are positive here. That still has to be checked against the Glide version in use. A radius larger than half a side is clamped by `drawRoundRect` itself, as before. Callers pass the same four arguments as today, and `loadImageWithCircle` and the other methods are untouched.

A test should pin a few things down. It should check the output size for a mismatched source, such as 800×600 into 300×300 giving 300×300. It should check that a corner pixel is fully transparent when the pool returns a bitmap pre-filled with an opaque colour. It should check that the centre pixel equals the source's centre pixel. And it should check that the ids with and without the crop differ, while the id without it is the class name plus the radius.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through Glide. Each method sets the disk caching and the crop or
- * shape for one kind of image, and RoundTransform draws the rounded corners. Each URL method
+ * shape for one kind of image, and RoundTransform crops and rounds corners. Each URL method
  * caches both the source and the transformed result on disk. A repeat load of the same URL and
  * shape is therefore served from the local cache.
  */
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -18,7 +20,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * Glide 加载图片
@@ -43,10 +44,10 @@
      * 圆角图, radius 单位 dp
      */
     public static void loadImageCircle(Context context, String url, ImageView imageView, int radius) {
-        // CenterCrop runs before RoundTransform, so the corners are drawn on the final cropped
-        // bitmap and stay visible at the view's edges.
+        // RoundTransform crops the source to the view's size and rounds the corners in the same
+        // draw, so the corners sit on the final cropped bitmap and stay visible at the view's edges.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+                .transform(new RoundTransform(context, radius, true)).into(imageView);
     }
 
     /**
@@ -69,13 +70,18 @@
     }
 
     /**
-     * Paints a bitmap as a rounded rectangle of the same size, with the radius given in pixels.
+     * Paints a bitmap as a rounded rectangle, with the radius given in pixels. With centerCrop set,
+     * the bitmap is scaled and centered to fill the requested size, as CenterCrop does, and the
+     * crop and the corners share one draw into one output bitmap. Without it, the output keeps the
+     * source's size.
      */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
+        private final boolean centerCrop;
 
-        RoundTransform(Context context, int radiusDp) {
+        RoundTransform(Context context, int radiusDp, boolean centerCrop) {
             super(context);
+            this.centerCrop = centerCrop;
             // This converts dp to pixels: on a screen with density 3, a radius of 8 dp becomes 24
             // px.
             radius = radiusDp * context.getResources().getDisplayMetrics().density;
@@ -83,26 +89,56 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-            // A pooled bitmap may hold old pixels in the corners, while a newly made one is
-            // transparent there.
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            int width = centerCrop ? outWidth : srcWidth;
+            int height = centerCrop ? outHeight : srcHeight;
+            // A pooled bitmap may hold old pixels in the corners, so it is cleared before drawing;
+            // a newly made one is already transparent there.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                result.eraseColor(Color.TRANSPARENT);
+            }
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (centerCrop && (srcWidth != width || srcHeight != height)) {
+                shader.setLocalMatrix(cropMatrix(srcWidth, srcHeight, width, height));
             }
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
+        /**
+         * Scales the source so it fills width x height and centers it, cutting off the overflow on
+         * the longer side, the way CenterCrop does.
+         */
+        private static Matrix cropMatrix(int srcWidth, int srcHeight, int width, int height) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if ((long) srcWidth * height > (long) width * srcHeight) {
+                scale = (float) height / srcHeight;
+                dx = (width - srcWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / srcWidth;
+                dy = (height - srcHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            return matrix;
+        }
+
         @Override
         public String getId() {
-            // The radius is part of the id, so results with different radii get separate cache
-            // entries.
-            return getClass().getName() + radius;
+            // The radius and the crop are part of the id, so results with different radii or with
+            // and without the crop get separate cache entries.
+            return getClass().getName() + radius + (centerCrop ? ".centerCrop" : "");
         }
     }
 }
